The now-playing screen has a progress track, a fill, a seek knob and two time labels, but nothing in the view turns a playback position into those values. Each caller would have to redo the track arithmetic itself, and awkward input breaks it. A negative position can give the fill a width of -1, which this layout code uses to mean "fill the parent". A position past the end overflows the track, and an unknown duration of 0 divides by zero. The view should accept any position and duration, keep the fill and knob inside the track, and show sensible times, including for tracks of an hour or more.

Today the view builds the progress area once in onInit and leaves it there. progressBar is given setWidth(870), progressFill starts at setWidth(0) with setHeight(-1), and seekKnob is 40 by 40 with controlLayout.setMarginStart(seekKnob, 80). Both currentTimeText and totalTimeText read "00:00". After that, the only way to show playback is to reach into the public fields and set widths, margins and texts by hand. The numbers that matter (870, 40, 80) exist only as literals inside onInit, so any outside code has to copy them.

The weakness is not just duplication. The width argument is overloaded in this file: setWidth(-1) and setHeight(-1) are used all over onInit to make a view fill its parent, for discContentLayout, seekThumbContainer and the button icons. So a computed fill width that lands on -1 does not draw an empty bar; it draws a full one. A negative width is easy to hit by accident. A player that reports a small negative position while seeking, or a stream whose duration is still 0 before it is prepared, is enough.

Concretely, suppose a caller computes 870 * position / duration itself. With position -1000 and duration 870000 the result is exactly -1, and the fill covers the whole track at the very start of the song. With position 250000 and duration 240000 the result is 906, wider than the 870 track, so the fill sticks out past the rounded end. With a duration of 0 the division throws if done on longs, or yields NaN or infinity on doubles, which then casts to 0, Integer.MAX_VALUE or Integer.MIN_VALUE. None of this is the caller's fault so much as the view's: it owns the track geometry and should own the mapping onto it.

So I want one public entry point on the view that takes a position and a duration in milliseconds and does everything: fill width, knob position and both labels. It should accept any long values without producing an invalid width. The name I'll use is setPlaybackProgress, since callers will need to call it by name.

First, I pull the three geometry literals into private static final constants: TRACK_WIDTH = 870, KNOB_SIZE = 40 and KNOB_START_MARGIN = 80. I also add a derived KNOB_TRAVEL, which is TRACK_WIDTH - KNOB_SIZE - KNOB_START_MARGIN, or 750. onInit then uses the constants where it used the literals: progressBar.setWidth, buttonsLayout.setWidth, the knob's width and height, and its start margin. The values passed are identical, so the initial layout does not change. The point is that the new method measures against the same numbers onInit lays out with, and cannot drift from them. buttonsLayout is included because the existing comment already ties its 870 to the track's 870 on purpose. That comment now names the constant instead of the literal, and mentions that the fill is measured against it.

Second, the clamping. Position and duration are each floored at 0 with Math.max(0L, ...). If the duration is positive, the position is capped at the duration and the fraction is position divided by duration as a double. If the duration is 0 or less, I treat it as unknown and the fraction stays 0, which avoids the division entirely. Because the fraction is always between 0 and 1 inclusive, the fill width Math.round(TRACK_WIDTH * fraction) is always between 0 and 870. It can never be -1 or -2, so the match-parent meaning of -1 can never be triggered by accident.

I considered clamping the final pixel width instead of the inputs. That would keep the bar sane but leave the labels showing a current time past the total, or a negative time. Clamping the inputs keeps the bar, the knob and the text consistent with each other. I also considered multiplying on longs, 870 * position / duration. The double fraction avoids the overflow that a huge position times 870 could cause, and the duration check avoids the divide-by-zero.

Third, the knob. It starts at margin 80, and I don't want the first update at position 0 to make it jump. So its margin becomes KNOB_START_MARGIN plus KNOB_TRAVEL times the fraction. At fraction 0 that is 80, matching onInit. At fraction 1 it is 830, which puts the 40-wide knob's right edge at 870, the end of the track, since the track is aligned left in controlLayout with no margin of its own. The knob is moved by calling controlLayout.setMarginStart(seekKnob, ...) again, the same call onInit already makes. This probably takes effect on the next layout pass, as with any margin change; a Robolectric test should confirm that the view's layout params change.

Fourth, the labels. A private static formatTime turns milliseconds into whole seconds and prints minutes and seconds as "%02d:%02d". That keeps the existing "00:00" shape for position 0. For an hour or more it prints "%d:%02d:%02d", because a pure minutes format would show 62:05 for a long mix and three-digit minutes for anything past 100 minutes. I format with Locale.ROOT so digits are not localised, which means adding an import of java.util.Locale. Since positions are clamped to at least 0 before formatting, the formatter never sees a negative value and never prints a minus sign.

Here is a normal case under the new lines: position 90500, duration 240000. The fraction is about 0.377. The fill becomes Math.round(870 * 0.377), which is 328. The knob margin becomes 80 + Math.round(750 * 0.377), which is 80 + 283 = 363. The labels read "01:30" and "04:00".

Now the bad inputs. With position -1000 and duration 870000, the new lines clamp the position to 0, so the fill is 0, the knob stays at 80 and the labels read "00:00" and "14:30"; the naive sum gave a full bar. With position 250000 and duration 240000, the position is capped to 240000, so the fill is exactly 870, the knob is at 830 and both labels read "04:00"; the naive sum gave 906. With any position and a duration of 0, the fill is 0, the knob is at 80 and the total reads "00:00", while the current label still shows the clamped position. That seems right for a stream that is playing but not yet measured. A position of 3725000 with a longer duration shows "1:02:05".

Nothing that callers do today changes. The fields stay public with the same names and types. The constructor and onInit build the same tree with the same values. The initial texts are still "00:00", and the comments about the 40 by 40 knob and its start margin of 80 remain true. The only new visible surface is the one public method. The knob comment gets a sentence saying the method later moves the knob by changing that margin, and the method's own doc states that it must be called after onInit, since it touches fields that onInit assigns.

A test should pin down the edges rather than the happy path. It should check that a negative position gives a fill width of 0, not -1, and the text "00:00". It should check that a position beyond the duration gives a fill width of 870 and equal labels. It should check that a duration of 0 gives an empty fill and a total of "00:00" without throwing. It should check that the knob's start margin is 80 at the start and 830 at the end. Finally it should check that 3725000 ms renders as "1:02:05", and that 59999 ms renders as "00:59", since the division truncates to whole seconds.

@@ -12,6 +12,8 @@
 import android.graphics.Color;
 import android.view.Gravity;
 
+import java.util.Locale;
+
 import framework.ui.core.LinearLayoutView;
 import framework.ui.core.RelativeLayoutView;
 import framework.ui.core.ShapeComponent;
@@ -22,6 +24,14 @@
 
 public class NowPlayingView extends BaseComponent
 {
+	// Sizes shared by onInit and setPlaybackProgress. Like the other setWidth and setMarginStart
+	// values in controlLayout, these are not given in dp.
+	private static final int TRACK_WIDTH = 870;
+	private static final int KNOB_SIZE = 40;
+	private static final int KNOB_START_MARGIN = 80;
+	// How far the knob may move from its start margin before its right edge reaches the end of
+	// the track.
+	private static final int KNOB_TRAVEL = TRACK_WIDTH - KNOB_SIZE - KNOB_START_MARGIN;
 	
 	/**
 	 * Root of the view tree, passed to setLayout in onInit; every other field here is attached
@@ -158,9 +168,9 @@
 		controlLayout.setHeight(240);
 		controlLayout.setZIndex(1);
 		controlLayout.addComponent(progressBar);
-		// 870 is also buttonsLayout's width, so the progress track and the button group are given
-		// the same width.
-		progressBar.setWidth(870);
+		// TRACK_WIDTH is also buttonsLayout's width, so the progress track and the button group are
+		// given the same width, and setPlaybackProgress measures the fill against it.
+		progressBar.setWidth(TRACK_WIDTH);
 		progressBar.setHeight(18);
 		progressBar.setCornerRadius(75);
 		controlLayout.setAlignLeft(progressBar, true);
@@ -176,14 +186,14 @@
 		controlLayout.addComponent(seekKnob);
 		// The 40 by 40 knob is pinned to controlLayout's top left with a start margin of 80 and is
 		// marked selected from the start. It contains a 20 by 20 white thumb that is left-aligned
-		// in a full-size container.
-		seekKnob.setWidth(40);
-		seekKnob.setHeight(40);
+		// in a full-size container. setPlaybackProgress later moves it by changing that margin.
+		seekKnob.setWidth(KNOB_SIZE);
+		seekKnob.setHeight(KNOB_SIZE);
 		seekKnob.setCornerRadius(170);
 		seekKnob.setSelected(true);
 		controlLayout.setAlignLeft(seekKnob, true);
 		controlLayout.setAlignTop(seekKnob, true);
-		controlLayout.setMarginStart(seekKnob, 80);
+		controlLayout.setMarginStart(seekKnob, KNOB_START_MARGIN);
 		seekKnob.setBackgroundColor(-13202698);
 		seekKnob.addComponent(seekThumbContainer);
 		seekThumbContainer.setWidth(-1);
@@ -220,7 +230,7 @@
 		playerLayout.setWeight(buttonRowLayout, 1);
 		playerLayout.setMarginLeft(buttonRowLayout, 35);
 		buttonRowLayout.addComponent(buttonsLayout);
-		buttonsLayout.setWidth(870);
+		buttonsLayout.setWidth(TRACK_WIDTH);
 		buttonsLayout.setHeight(-1);
 		buttonRowLayout.setAlignLeft(buttonsLayout, true);
 		// Each button is a 240 by 240 frame whose icon fills it. playButtonFrame is aligned left
@@ -253,4 +263,48 @@
 		nextButtonIcon.setWidth(-1);
 		nextButtonIcon.setHeight(-1);
 	}
+	
+	/**
+	 * Shows a playback position on the progress track and the two time labels. Both values are in
+	 * milliseconds. A negative position counts as 0 and a position past the duration counts as the
+	 * duration, so the fill never grows beyond the track and never gets a negative width (which
+	 * setWidth would read as -1, fill the parent). A duration of 0 or less is treated as unknown:
+	 * the fill stays empty, the knob stays at its start margin and the total label reads 00:00.
+	 * Must be called after onInit.
+	 */
+	public void setPlaybackProgress(long positionMs, long durationMs)
+	{
+		long position = Math.max(0L, positionMs);
+		long duration = Math.max(0L, durationMs);
+		double fraction = 0;
+		if (duration > 0)
+		{
+			if (position > duration)
+			{
+				position = duration;
+			}
+			fraction = (double) position / duration;
+		}
+		progressFill.setWidth((int) Math.round(TRACK_WIDTH * fraction));
+		controlLayout.setMarginStart(seekKnob, KNOB_START_MARGIN + (int) Math.round(KNOB_TRAVEL * fraction));
+		currentTimeText.setText(formatTime(position));
+		totalTimeText.setText(formatTime(duration));
+	}
+	
+	/**
+	 * Formats a non-negative time in milliseconds as mm:ss, or as h:mm:ss from one hour on, so
+	 * that long tracks do not show minute counts above 59.
+	 */
+	private static String formatTime(long ms)
+	{
+		long totalSeconds = ms / 1000;
+		long hours = totalSeconds / 3600;
+		long minutes = (totalSeconds / 60) % 60;
+		long seconds = totalSeconds % 60;
+		if (hours > 0)
+		{
+			return String.format(Locale.ROOT, "%d:%02d:%02d", hours, minutes, seconds);
+		}
+		return String.format(Locale.ROOT, "%02d:%02d", minutes, seconds);
+	}
 }
